The code that handles a tap on a wallpaper option is hard to follow and easy to get wrong. The lockscreen, homescreen and combined choices each carry their own copy of the same analytics event. Bare numbers stand both for the option types and for the applier's targets, and the two numberings do not line up. Please restructure it so that each choice states its target and logged section in one obvious place and the event is built once. Nothing may change for users: same targets, same events, same crop handling, and other option types still start without a target.

The apply half of onWallpaperOptionSelected decides two things for each screen option: which target number the applier gets, and which section name goes into the analytics event. Today those two facts are buried in three branches that are otherwise the same. Each one fetches the tracker from IconPackApplication.getConfig(), creates an EventParams, puts the url, section and action, logs a wallpaper event and sets applier.target. Only the section string and the number differ, so a reader has to compare three blocks to find that out.

The numbers make it worse. Option type 3 means target 1, type 2 means target 2, and type 4 means target 3. The two sets overlap in range but agree only at 2, so a bare 3 can be a lockscreen option or a combined target depending on which side of the assignment it sits. The comment above the branches explains the mapping, but the code does not carry it, and a comment is the first thing to go stale when somebody adds a case.

The control flow adds its own noise. A local called i2 holds the target in the lockscreen and combined branches, while the homescreen branch assigns the literal 2 directly. In the lockscreen branch i2 is set between creating the parameters and filling them, well away from the assignment that uses it. There is also i3, which reads CandyBarWallpaperActivity.F and is not needed by anything the handler decides.

So I want the handler to read as a short sequence: deal with the crop toggle and return, otherwise work out the rect, build the applier, choose the target, start it. Named constants for the option types and for the targets come first, in two separate groups, because the main trap is that they are different numberings. I keep them private, since they only describe how this class interprets the values, and their numeric values are exactly the ones used now.

For the choice itself I use a switch on the type that is already held in a local. Each case is one call naming the target constant and the section string side by side, which puts the whole mapping on a single screen. The shared work goes into selectTarget, which builds and logs the event and then sets the target. I keep that order, logging first and assigning second, because all three branches do it that way today and there is no reason to disturb it.

A map from type to a small target-and-section object would also work, but for three fixed entries it needs a holder class and a lookup with a null check for unknown types. Computing the target from the type is worse: no simple formula takes 3 to 1, 2 to 2 and 4 to 3 without looking like a puzzle. Deriving the target from the section string would tie the applier to analytics wording. The switch is plain and keeps the two facts independent.

The display rect deserves the same treatment. At present rectF starts as null, is filled only if cropping is enabled and the C field is not null, and is set to null again in an else branch where it already is null. I move that decision into getCropRect, which returns null when cropping is off and otherwise returns the view's getDisplayRect, or null if the field is null. It still asks the settings before it looks at the field, and it is still called before the applier is constructed, so the sequence of reads stays as it is.

In the crop branch the check that resets the requested orientation ends with its own return, directly followed by another return that runs in any case. One is enough. With cropping now off, the orientation is still set to -1 and the handler leaves; with cropping now on, it simply leaves. The toggle stays inline, because it is a single straight sequence without copies and moving it would gain little.

Take a tap on an option of type 4. The present code fails the comparison with 3, fails the one with 2, matches 4, logs a wallpaper event with section homescreen_and_lockscreen and action apply, sets i2 to 3 and copies that into applier.target. With the switch, type 4 is OPTION_HOMESCREEN_AND_LOCKSCREEN, so selectTarget receives TARGET_HOMESCREEN_AND_LOCKSCREEN, which is 3, and the same section string. The event has the same three entries, put in the same order, and the target ends up as 3.

Take a type that none of the branches knows, say 5. Today it falls through all three comparisons, nothing is logged, applier.target keeps whatever the applier starts with, and the applier is started. Under the switch it lands in the default case, which does nothing, and start() still follows. I write that default out explicitly with a comment above the switch, since starting without a target is intended behaviour and should not look like a forgotten case. The rect behaves the same for it: with cropping off it is null before and after.

One thing to be sure of is the dropped read of CandyBarWallpaperActivity.F. Reading a static field could in principle trigger class initialisation, but the handler already works on a CandyBarWallpaperActivity instance through this.activity, so the class is initialised before the tap is handled. The read has no other effect. The option's type is taken into a local at the start and only the apply path uses it after the crop branch has returned, so switching on the local instead of reading option.type again gives the same answer.

Nothing outside the handler has to move with this. The method's signature stays, the activity field stays public and final, and the new methods and constants are private. The event name, the keys url, section and action, and the three section strings are unchanged, which matters because whoever reads those analytics probably groups by them.

A test should pin the mapping as a table: type 2 gives target 2 and homescreen, type 3 gives target 1 and lockscreen, type 4 gives target 3 and homescreen_and_lockscreen, each with exactly one event. An unknown type should log nothing, leave the target untouched and still start the applier. For the rect, three cases are enough: cropping off, cropping on with a null C, and cropping on with a view, where the applier receives that view's rect. A last case should check that turning cropping off requests orientation -1 and starts no applier.

@@ -20,6 +20,17 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class WallpaperActivityCallbacks implements Callback5, InsetsListener {
+    // Option types carried by the popup entries.
+    private static final int OPTION_CROP = 1;
+    private static final int OPTION_HOMESCREEN = 2;
+    private static final int OPTION_LOCKSCREEN = 3;
+    private static final int OPTION_HOMESCREEN_AND_LOCKSCREEN = 4;
+
+    // Targets set on the applier. They are numbered differently from the option types.
+    private static final int TARGET_LOCKSCREEN = 1;
+    private static final int TARGET_HOMESCREEN = 2;
+    private static final int TARGET_HOMESCREEN_AND_LOCKSCREEN = 3;
+
     public final CandyBarWallpaperActivity activity;
 
     public WallpaperActivityCallbacks(CandyBarWallpaperActivity candyBarWallpaperActivity) {
@@ -28,13 +39,11 @@
 
     @Override // app.core.Callback5
     public void onWallpaperOptionSelected(OptionPopup optionPopup, int i) {
-        int i2;
-        int i3 = CandyBarWallpaperActivity.F;
         OptionAdapter adapter = optionPopup.adapter;
         WallpaperOption option = (WallpaperOption) adapter.items.get(i);
         int type = option.type;
         CandyBarWallpaperActivity candyBarWallpaperActivity = this.activity;
-        if (type == 1) {
+        if (type == OPTION_CROP) {
             // The inverse of option.checked is written, then read back through isCropEnabled, so
             // the checkbox shows what the provider reports.
             SettingsProvider.get(candyBarWallpaperActivity).getPreferences().edit().putBoolean("crop_wallpaper", !option.checked).apply();
@@ -45,54 +54,26 @@
             // on, nothing more happens here.
             if (!SettingsProvider.get(candyBarWallpaperActivity).isCropEnabled()) {
                 candyBarWallpaperActivity.setRequestedOrientation(-1);
-                return;
             }
             return;
         }
-        RectF rectF = null;
-        // The rect stays null when cropping is off or the view field is null, and is passed to the
-        // applier as is.
-        if (SettingsProvider.get(candyBarWallpaperActivity).isCropEnabled()) {
-            PhotoView photoView = candyBarWallpaperActivity.C;
-            if (photoView != null) {
-                rectF = photoView.getDisplayRect();
-            }
-        } else {
-            rectF = null;
-        }
+        RectF rectF = getCropRect();
         WallpaperApplier applier = new WallpaperApplier(candyBarWallpaperActivity, candyBarWallpaperActivity.y);
         applier.displayRect = rectF;
-        // Target mapping: type 3 gives target 1 (lockscreen), type 2 gives 2 (homescreen), and
-        // type 4 gives 3 (both). Each logs a wallpaper apply event with the matching section. Any
-        // other type starts the applier without a target and without logging.
-        if (option.type == 3) {
-            EventTracker2 a = IconPackApplication.getConfig().getEventTracker();
-            EventParams eventParams = new EventParams();
-            i2 = 1;
-            eventParams.put("url", candyBarWallpaperActivity.z);
-            eventParams.put("section", "lockscreen");
-            eventParams.put("action", "apply");
-            a.logEvent("wallpaper", eventParams);
-            applier.target = i2;
-        } else {
-            if (option.type == 2) {
-                EventTracker2 a2 = IconPackApplication.getConfig().getEventTracker();
-                EventParams eventParams2 = new EventParams();
-                eventParams2.put("url", candyBarWallpaperActivity.z);
-                eventParams2.put("section", "homescreen");
-                eventParams2.put("action", "apply");
-                a2.logEvent("wallpaper", eventParams2);
-                applier.target = 2;
-            } else if (option.type == 4) {
-                EventTracker2 a3 = IconPackApplication.getConfig().getEventTracker();
-                EventParams eventParams3 = new EventParams();
-                eventParams3.put("url", candyBarWallpaperActivity.z);
-                eventParams3.put("section", "homescreen_and_lockscreen");
-                eventParams3.put("action", "apply");
-                a3.logEvent("wallpaper", eventParams3);
-                i2 = 3;
-                applier.target = i2;
-            }
+        // Each screen option names its target and the section logged for it. Any other type starts
+        // the applier without a target and without logging.
+        switch (type) {
+            case OPTION_LOCKSCREEN:
+                selectTarget(applier, TARGET_LOCKSCREEN, "lockscreen");
+                break;
+            case OPTION_HOMESCREEN:
+                selectTarget(applier, TARGET_HOMESCREEN, "homescreen");
+                break;
+            case OPTION_HOMESCREEN_AND_LOCKSCREEN:
+                selectTarget(applier, TARGET_HOMESCREEN_AND_LOCKSCREEN, "homescreen_and_lockscreen");
+                break;
+            default:
+                break;
         }
         // The applier starts for every type other than 1. The popup is dismissed only if its
         // window is still showing.
@@ -101,6 +82,27 @@
         if (popupHost.window.isShowing()) {
             popupHost.dismiss();
         }
+    }
+
+    // Returns the rect to crop to, or null when cropping is off or the view field is null. The
+    // applier is given the null as is.
+    private RectF getCropRect() {
+        if (!SettingsProvider.get(this.activity).isCropEnabled()) {
+            return null;
+        }
+        PhotoView photoView = this.activity.C;
+        return photoView != null ? photoView.getDisplayRect() : null;
+    }
+
+    // Logs a wallpaper apply event for the section, then sets the applier's target.
+    private void selectTarget(WallpaperApplier applier, int target, String section) {
+        EventTracker2 eventTracker = IconPackApplication.getConfig().getEventTracker();
+        EventParams eventParams = new EventParams();
+        eventParams.put("url", this.activity.z);
+        eventParams.put("section", section);
+        eventParams.put("action", "apply");
+        eventTracker.logEvent("wallpaper", eventParams);
+        applier.target = target;
     }
 
     @Override // app.core.InsetsListener
